The category filter list always shows a goods count next to each category name. Some screens that use this list only need the names for picking a category, and there the numbers are noise or may not mean anything. The adapter offers no way to leave them out. Screens should be able to turn the count column off, and back on, while the list is on screen. Hidden counts must stay hidden when rows are scrolled and reused. Screens that do nothing new must keep showing counts exactly as they do now.

Today getView always fills the count. After binding the name, it calls itemHolder.goodsNum.setText(mDatas.get(position).Num + ""), and nothing ever hides that view or its container. The holder already looks up goodsNumContainer, a LinearLayout, but it only gives it a tag with the position. Its visibility is never touched. So every screen that builds a FilterGoodsAdapter shows a count on every row, whether it wants one or not. The adapter is built directly from activities such as GoodsList and GoodsStock, and other screens reset currentPosition on it. That points to several screens sharing this adapter with slightly different needs.

I want a per-adapter switch, a private boolean showGoodsNum that defaults to true. Screens change it through a setter, setShowGoodsNum, and can read it back with isShowGoodsNum. The default of true matters: no existing caller sets anything, so every current screen keeps its counts. The `new FilterGoodsAdapter(this, oneLevelList)` calls still compile and behave the same.

I could add a third constructor argument instead. But the count may need to change after the adapter is built and attached, for example when a screen switches modes. A constructor flag cannot do that, and an extra overload would only add more ways to build the adapter. Another option is a public field, in the style of currentPosition, that callers write directly. That fails for a similar reason. Callers that write currentPosition = -1 must remember to refresh the list themselves. A setter can call notifyDataSetChanged itself, so the visible rows redraw at once. If the value does not change, the setter returns early, so setting the same value twice causes no needless redraw.

In getView, the recycling pattern shapes the binding. The file already sets a background in both branches of the highlight check, because a recycled row may still carry another position's highlight. Visibility has the same problem. A row bound while counts were hidden can come back through convertView after they are shown again, and the reverse. So both branches set visibility explicitly, VISIBLE when showGoodsNum is true and GONE when it is false. With GONE rather than INVISIBLE, the hidden count takes no space, so a name-only row is not padded by an empty column. I set visibility on goodsNumContainer and on goodsNum together. The container probably wraps the count text, and the layout still has to be checked. Hiding both means the count disappears either way, and hiding a view that sits inside a container already gone does no harm.

When counts are hidden I skip setText. The hidden text may be stale, but when the column is turned back on, the setter's notifyDataSetChanged rebinds every visible row and the true branch writes the correct count. The existing comment about appending "" moves with the setText call into the true branch, so it stays accurate. The header comment at the top of the file says each row shows its Num count. I change it to say the count column can be turned off, so it does not become false.

Take a list of two rows, "Food" with Num 12 and "Toys" with Num 3. With the current lines, the rows read "Food 12" and "Toys 3", and nothing can change that. With the new lines and no setter call, the result is the same, because showGoodsNum starts true. After setShowGoodsNum(false), the list redraws and the rows read "Food" and "Toys", with the count container gone. After setShowGoodsNum(true), the counts 12 and 3 come back, rebound from mDatas.

Nothing else changes. Selection highlighting, the click listener that stores currentPosition and calls itemClick.onItemClick, and the tags on categoryName and goodsNumContainer work exactly as before. The new method needs no import beyond View, which the file already uses.

A test should pin down several things. First, a fresh adapter shows the count with the text of Num. Second, after setShowGoodsNum(false), a bound row has goodsNumContainer at GONE. Third, after switching back to true, a view passed in as convertView from the hidden state is VISIBLE again and shows the current count. Finally, the setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CategoryObject rows, each showing a name and its Num count, and highlights the
- * row at currentPosition with a #f0efed background. The Context given to the constructor is also
+ * Binds a list of CategoryObject rows, each showing a name and its Num count (the count column
+ * can be turned off with setShowGoodsNum), and highlights the row at currentPosition with a
+ * #f0efed background. The Context given to the constructor is also
  * cast to ItemClick and serves as the click target. A row click stores the position, tells the
  * host, and redraws the list so that the highlight moves.
  */
@@ -29,6 +30,10 @@
      * Selected row index. -1 means no row is highlighted, so every row gets a white background.
      */
     public int currentPosition = -1;
+    /**
+     * Whether rows show the goods count. True by default; when false the count column is hidden.
+     */
+    private boolean showGoodsNum = true;
     ItemClick itemClick;
 
     public FilterGoodsAdapter(Context c, List<CategoryObject> datas) {
@@ -37,6 +42,21 @@
         mInflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // Throws ClassCastException if the given Context does not implement ItemClick.
         itemClick = (ItemClick) mContext;
+    }
+
+    /**
+     * Shows or hides the goods count on every row and redraws the list. Counts are shown by default.
+     */
+    public void setShowGoodsNum(boolean show) {
+        if (showGoodsNum == show) {
+            return;
+        }
+        showGoodsNum = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoodsNum() {
+        return showGoodsNum;
     }
 
     @Override
@@ -71,8 +91,17 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
         itemHolder.categoryName.setText(mDatas.get(position).Name);
-        // Appending "" turns the number into text, so setText does not read it as a resource id.
-        itemHolder.goodsNum.setText(mDatas.get(position).Num + "");
+        // Both branches set the visibility, because a recycled row may have been bound while the
+        // count column had the other setting.
+        if (showGoodsNum) {
+            itemHolder.goodsNumContainer.setVisibility(View.VISIBLE);
+            itemHolder.goodsNum.setVisibility(View.VISIBLE);
+            // Appending "" turns the number into text, so setText does not read it as a resource id.
+            itemHolder.goodsNum.setText(mDatas.get(position).Num + "");
+        } else {
+            itemHolder.goodsNumContainer.setVisibility(View.GONE);
+            itemHolder.goodsNum.setVisibility(View.GONE);
+        }
 
         // Both branches set a background, because a recycled row may still have the highlight from
         // another position.
